When the chat server answers a friend-status query successfully but leaves out the friend flag, or sends it blank, the view gets null or an empty string as if it were a real answer. Every screen using this query then has to guess what that means on its own. Callers should be able to choose one value to report in that case, so the view always gets something it understands. Callers that choose nothing must see exactly what they see today. The request sent to the server and all failure reporting stay the same.

Today a reply that parses and carries errorcode "0" goes straight to `view.OnSuccess(responseData.isFriend)`. The comment there admits the value may be null when the reply omits the key. Nothing else checks it. `ResponseData.isFriend` is a plain String that Gson fills from the reply, so a missing key gives null and a key sent as an empty or whitespace string comes through as that string. The view is typed `IViewBase<String>`, so it has no other way to tell "the server said nothing" from a real answer.

The need is a caller-chosen stand-in for that case. The presenter builds this class with `new Chat_GetIsFriendNet(vService)` and then calls `beginRequest(user_token, userId)`. Both calls must keep compiling and keep behaving as they do. So the option is opt-in: a field that stays null by default, plus a public setter. A new constructor parameter would force a second constructor for no gain.

I considered changing the view type to a boolean, or turning a missing flag into `OnFailed`. Both change what current callers receive. The first breaks the `IViewBase<String>` contract outright. The second reports a server-side success as a failure with a message the view never expected. The setter leaves the success/failure split exactly as the errorcode check decides it. Only the value handed to `OnSuccess` can change, and only when the caller asks for it.

The substitution lives in a small helper on the outer class, `resolveIsFriend`. The anonymous `RequestCallBack` calls it from `onSuccess`. That callback class has no member of that name, so the call resolves to the outer instance, just as `view` already does. The helper returns its input unchanged when no fallback is set. That means even a blank string passes through as before for callers who never call the setter. With a fallback set, it replaces null and any value whose trimmed length is zero. Any other value is returned untouched. I count blank as missing because a whitespace-only flag carries no answer either. Still, I tie that to the fallback being set so the default path stays byte-for-byte the same.

Take a reply of `{"errorcode":"0"}`. Today the view receives null. With no fallback set it still receives null. After `setMissingIsFriendValue("unknown")` it receives "unknown". Now take a reply of `{"errorcode":"0","isFriend":" "}`. Today the view receives " ", and it still does without a fallback. With the fallback it receives "unknown". A reply with a non-"0" errorcode still goes to `OnFailed(responseData.getMsg())`. An unparseable body still reports `server_dont_access`, and so does a transport failure. The RequestData with act IM1000 and the "data" form field are not touched, so the server sees the same request.

Setting the fallback back to null restores plain pass-through. The setter's comment says so. The fallback is read when the response arrives, not when the request starts. A caller that changes it while a request is in flight gets the newer value. That is acceptable for a per-screen option, and the presenter appears to build a fresh instance per query anyway.

Three comments become inaccurate and need updating. The header comment should mention the optional fallback. The comment above the errorcode check should explain the substitution and say the value can still be null. The javadoc on `ResponseData.isFriend` should stop claiming the value is always passed through unchanged.

A test should pin down the following. Without a fallback, null and blank values reach `OnSuccess` as they are. With a fallback, both null and blank become the fallback, while a non-blank value is delivered unchanged. A non-"0" errorcode still goes to `OnFailed` with the server's message, whatever the fallback. Calling the setter with null returns to pass-through. These cases can run against `resolveIsFriend` directly, plus one callback-level case with a canned reply string.

@@ -2,7 +2,8 @@
  * Asks the chat endpoint whether friendUserId is a friend and passes the server's isFriend string
  * to a view. beginRequest checks connectivity, then posts a RequestData with act IM1000 as the
  * "data" form field to chat_url. The callback parses the reply into ResponseData and calls either
- * OnSuccess or OnFailed once.
+ * OnSuccess or OnFailed once. A caller may set a fallback that replaces a missing or blank
+ * isFriend in a successful reply.
  */
 package me.galrivel.abyty.data.net;
 
@@ -26,6 +27,32 @@
      * Receives isFriend as a raw string on success, or an error text on failure.
      */
     IViewBase<String> view;
+
+    /**
+     * Value handed to OnSuccess when a successful reply carries no usable isFriend.
+     * Null (the default) keeps passing the server's value through unchanged.
+     */
+    String missingIsFriendValue;
+
+    /**
+     * Sets the value reported when the server answers errorcode "0" but leaves isFriend out or
+     * blank. Pass null to restore the plain pass-through.
+     */
+    public void setMissingIsFriendValue(String missingIsFriendValue) {
+        this.missingIsFriendValue = missingIsFriendValue;
+    }
+
+    /**
+     * Returns the server's isFriend, or the configured fallback when it is missing or blank and a
+     * fallback has been set.
+     */
+    String resolveIsFriend(String isFriend) {
+        if (missingIsFriendValue == null)
+            return isFriend;
+        if (isFriend == null || isFriend.trim().length() == 0)
+            return missingIsFriendValue;
+        return isFriend;
+    }
 
     public Chat_GetIsFriendNet(IViewBase<String> view) {
         this.view = view;
@@ -66,10 +93,11 @@
                         }
 
                         if (responseData != null) {
-                            // Errorcode "0" hands isFriend to OnSuccess unchanged; it may be null
-                            // if the reply omits it.
+                            // Errorcode "0" hands isFriend to OnSuccess; a missing or blank value
+                            // is replaced by missingIsFriendValue when one is set, and otherwise
+                            // passed on unchanged, so it may still be null.
                             if ("0".equals(responseData.getErrorcode()))
-                                view.OnSuccess(responseData.isFriend);
+                                view.OnSuccess(resolveIsFriend(responseData.isFriend));
                             else
                                 view.OnFailed(responseData.getMsg());
                         } else {
@@ -100,7 +128,8 @@
 
     class ResponseData extends ServiceResponse {
         /**
-         * Read by Gson from the reply's isFriend key and passed through unchanged.
+         * Read by Gson from the reply's isFriend key and passed through unchanged, unless it is
+         * missing or blank and a fallback has been set.
          */
         String isFriend;
     }
